The socket factory spells several things out twice. The default and supported cipher suite getters each carry their own copy of the loop that turns suites into names, and the default getter asks the client support for its list twice. The InetAddress forms of createSocket declare UnknownHostException next to IOException, which already covers it, and getDefault goes through a needless local. Please remove this redundancy so each rule lives in one place and cannot drift. Returned names, their order, exception types and messages must stay the same; the only outward difference should be the shorter throws clauses, and existing callers must still compile.

The two cipher suite getters do the same job on different inputs. One starts from the list held by the client support, the other from SSLServerSocketFactory.cipherSuites_All. After that, both allocate a String array of the same length, walk the suites by index, call toString on each and return the result. Only the local names, the bracing of the loop and a separate length variable differ.

That matters because the strings are what a caller compares. Someone who takes a name from getSupportedCipherSuites and looks for it in getDefaultCipherSuites relies on both being produced in the same way. Today this holds only because two loops happen to agree. If a maintainer changes how a suite is named in one of them, the other silently keeps the old form.

I therefore want one private static helper, toNames, that takes a CipherSuite array and returns the names in order. It needs no instance state, so static is the right fit, and private keeps it out of the way of subclasses. SSLSocketManager extends this class and calls getClientSupport, so I am careful not to add anything to the inherited surface. A private method cannot clash with whatever a subclass declares.

I considered having one getter call the other, but their sources are unrelated: one needs a configured client and throws without it, the other needs nothing. I also considered a stream or a list with a conversion at the end. A plain indexed loop matches how the class is written and is the shortest honest form of what is there, so I keep it.

The guard in getDefaultCipherSuites has a smaller redundancy. It calls client.getCipherSuites() to compare the result with null, and then calls it again to get the array it works on. The value that was checked is thus not strictly the value that is used. I would rather read the list once into the local, treating a null client as having no list, and test that local. The two failing cases, a null client and a null list, then collapse into one comparison and still reach the same IllegalStateException with the same text.

Reading once does mean one call fewer on the client support. That method is probably a plain getter, in which case nobody can tell. If it were to build a new array each time, one call would still be enough. If the support were altered between the two calls, the present code could pass the check and then fail on a null length, which the single read rules out.

Take a client whose list holds two suites that print as SUITE_A and SUITE_B. The present lines fetch the list twice, set persistlen to 2, and return an array with SUITE_A at index 0 and SUITE_B at index 1. The new lines fetch it once, pass it to toNames, and return the same two strings at the same indexes. With a client of null, the present condition is true on its first half and throws; in the new lines the local becomes null, the comparison is true, and the same message comes out.

An empty list deserves a thought as well. It is not null, so it passes the guard in both forms, and the result is a String array of length 0, not an exception. A null element inside the list fails on toString in both forms, and I leave that alone, since hiding it would be a change of behaviour. Each call also keeps returning a freshly allocated array, so a caller who modifies the result cannot affect a later one.

The throws clauses on the two InetAddress versions of createSocket are redundant in another way. UnknownHostException is a subclass of IOException, so naming both tells the compiler nothing that IOException alone does not. I drop the narrower one, and the import goes too, because those clauses are what it serves. The bodies stay as they are, so whatever SSLSocket throws still reaches the caller unchanged.

I checked what that does to source that uses these methods. A caller with a catch for UnknownHostException followed by one for IOException still compiles, because a declared IOException makes the narrower catch reachable. A subclass that overrides either method and declares UnknownHostException is also fine, since an override may declare any subclass of what the parent declares. The only trace is in generated documentation and in reflection over declared exceptions.

In getDefault, the factory is put into a variable called temp and returned on the next line. Returning the new object directly says the same thing. I keep the construction itself exactly as it is, with the same two arguments, and I keep the check before it that throws with "No default support configured." It would be tempting to rework how the defaults are handled while I am there, but that is a question of behaviour and not of repetition.

A test should pin the names down from both sides. With a stub client support returning a known list, getDefaultCipherSuites should give exactly the toString values in list order, and an empty list should give an empty array. A null client and a null list should each raise IllegalStateException with the current text. For getSupportedCipherSuites, the result should match cipherSuites_All in length and, element by element, in name. The throws clauses need no runtime test, as compiling the existing callers covers them.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
  public class SSLSocketFactory
 {
@@ -42,12 +41,12 @@
   return new SSLSocket(host,port,clientHost,clientPort,getDefaultClient(),getDefaultServer());
  }
 
- public Socket createSocket(InetAddress host, int port) throws IOException, UnknownHostException
+ public Socket createSocket(InetAddress host, int port) throws IOException
  {
   return new SSLSocket(host,port,getDefaultClient(),getDefaultServer());
  }
 
- public Socket createSocket(InetAddress host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException
+ public Socket createSocket(InetAddress host, int port, InetAddress clientHost, int clientPort) throws IOException
  {
   return new SSLSocket(host,port,clientHost,clientPort,getDefaultClient(),getDefaultServer());
  }
@@ -62,25 +61,18 @@
   if((defaultClient == null) && (defaultServer == null)) {
    throw new IllegalStateException("No default support configured.");
   }
-  SSLSocketFactory temp = new SSLSocketFactory(defaultClient,defaultServer);
-  return temp;
+  return new SSLSocketFactory(defaultClient,defaultServer);
  }
 
  public String[] getDefaultCipherSuites() {
   // Needs a client support with a non-null suite list. The no-argument constructor leaves client
   // null, so for such a factory this always throws.
-  if((client == null) || (client.getCipherSuites()==null)) {
+  CipherSuite ciphersuites[] = (client == null) ? null : client.getCipherSuites();
+  if(ciphersuites == null) {
    throw new IllegalStateException("SSLSocketFactory::getDefaultCipherSuites()--> either support object is not configured or CipherSuites is not configured in the support object");
   }
-  CipherSuite ciphersuites[] = client.getCipherSuites();
-  int persistlen = ciphersuites.length;
-  String ciphersuitestring[] = new String[persistlen];
 
-  for(int i=0; i<ciphersuites.length; i++) {
-   ciphersuitestring[i] = ciphersuites[i].toString();
-  }
-
-  return ciphersuitestring;
+  return toNames(ciphersuites);
  }
 
  protected static JSupport getDefaultClient() {
@@ -95,13 +87,19 @@
  }
 
  public String[] getSupportedCipherSuites() {
-  CipherSuite ciphersuiteslocal[] = SSLServerSocketFactory.cipherSuites_All;
-  String namestring[] = new String[ciphersuiteslocal.length];
+  return toNames(SSLServerSocketFactory.cipherSuites_All);
+ }
 
-  for(int i = 0; i<ciphersuiteslocal.length; i++)
-  namestring[i] = ciphersuiteslocal[i].toString();
+ private static String[] toNames(CipherSuite suites[]) {
+  // Default and supported suites are both named here, so that the strings from the two getters can
+  // be compared with each other. The order of the suites is kept.
+  String names[] = new String[suites.length];
 
-  return namestring;
+  for(int i=0; i<suites.length; i++) {
+   names[i] = suites[i].toString();
+  }
+
+  return names;
  }
 
 
